The resource checker only ever reports success. When the server answers with no response object, with something that cannot be read, or with a response that holds no usable item, the result is at most written to the debug log. Whoever is waiting for the download URL hears nothing and cannot tell a failed check from one still running. Callers should be able to opt in to being told, on the main thread, that a check ended without a URL, and why. Callers that do not opt in should see no change, and nothing should be reported after release.

Today `onResult` has exactly one way to reach the outside world: when the response type is 13, the first item found across the categories has its `linkUrl` posted as `MSG_CHECK_FINISH`. `onCheckFinish` then hands it to `callback.onUrlReceived` on the main thread. Every other path falls quietly out of the method. That includes a type other than 13, a type-13 response with no categories or no items, a null result, and any exception from the cast or the walk. The only trace is a debug log line for the exception case. `UrlCallback` only has `onUrlReceived`, so the caller has no way to learn that the check is over.

That gap is real, not cosmetic. `DownloadHandleManager` creates a checker with itself as the callback, calls `startCheck`, and probably waits for the URL before doing anything else. If the server returns an empty category list, the manager waits forever and has no cue to retry or to show an error. It also cannot tell "the request is still running" from "the request finished and gave nothing".

I do not want to change `UrlCallback`, because it is defined elsewhere and implemented by existing callers. Widening it would break them. Sending a null URL through `onUrlReceived` to mean failure would quietly change what current callers receive, and they very likely assume a real string. So the feature has to be opt-in. I will add a small listener interface nested in this class, a setter for it, and three public reason codes: no response object, a response that could not be read, and a readable response that held no type-13 item. A caller that never sets the listener sees exactly today's behaviour.

The listener has to be called on the main thread, just like the URL callback. Otherwise a caller would get the two outcomes on different threads. `CheckHandler` only understands the bind and finish messages. It probably casts the finish message's object to a string, so I cannot pass a marker through it without touching that class. `CheckHandler` is clearly an Android `Handler` subclass: the file already uses `sendEmptyMessage`, `obtainMessage`, `removeMessages` and `removeCallbacksAndMessages(null)` on it. So I will use its `post` with a small anonymous `Runnable`. I use an anonymous class rather than a lambda to match the file's older Java style. A useful side effect is that `release` already calls `removeCallbacksAndMessages(null)`, which clears posted runnables as well as messages. A failure report still queued at release time is therefore dropped, the same way a queued `MSG_CHECK_FINISH` is.

On the main thread, the new `onCheckFailed` mirrors `onCheckFinish`. It logs at debug level and calls the listener only if one is set. `release` also sets the listener to null, next to `callback = null`. A report that slips through after the queue is cleared, for example from a cancelled request whose `onResult` still fires, then ends at that null check. The setter is meant to be called on the main thread, so the field is written and read on the same thread and needs no extra synchronisation.

Inside `onResult`, the three failure points map cleanly. A null `result` is checked before the `try`. Today a null casts without complaint, and then reading `resFileResHolder.type` throws a NullPointerException that is caught and logged. With the early check, I log "onResult without response" at debug level, post the no-response reason and return. Any exception still caught in the `catch` block keeps its debug log and now also posts the bad-response reason. That covers a result of the wrong class, or a failure parsing the type.

The no-URL case relies on the shape of the loops. The only success path is the `return` right after sending `MSG_CHECK_FINISH` for type 13. So if control leaves the outer category loop and reaches the end of the `try`, no URL was posted. That is true whether the type was not 13, `cat` was null or empty, or every category had a null or empty `res`. A single call placed after the outer loop and before the `catch` covers all of those, and it cannot fire after a success because of that `return`.

Take a concrete example: a response of type 13 whose `cat` is empty. Under the current lines, `categoryList` stays null and `categoryLength` is `Math.min(0, 0)`, which is 0. The loop does not run and nothing is posted, so the caller waits with no end. Under the new lines, the same walk falls through and the no-URL reason, value 3, is posted to the main thread and reaches the listener if one is set.

A second example: a null result. Today it ends with the NullPointerException caught and two debug lines, the "onResult" line and the exception. With the change, the no-response reason, value 1, is reported and the cast is never attempted.

The success case stays exactly as it is. Take a type-13 response with one category holding one item whose `linkUrl` is a string. It still posts that string through `MSG_CHECK_FINISH` and returns, and no failure is reported. An item with an empty `linkUrl` is still handed over as a URL. I am deliberately not reinterpreting empty strings as failures, since that would change what existing callers receive.

One edge case is a result whose `requestId` does not match `pendingRequestId`. Today such a result can still post a URL, because the id check only decides whether to clear the pending id. I keep failure reporting symmetric with that: a failure in a stale result is reported just like a URL from one would be. Filtering stale results is a separate question and would change current URL behaviour, which this feature should not do.

Several comments become false and need mending. The file header says the checker passes the URL to a `UrlCallback` and that release drops the callback. It should now also mention the optional failure listener. The comment above the `try` says exceptions are caught and only logged. The switch comment says other types post nothing; they now end as a no-URL failure. The release comment should say that queued failure reports are removed as well.

A test should pin down four things. A null result yields exactly one failure with the no-response code and no URL. A type-13 response with empty categories yields the no-URL code. A non-response object yields the bad-response code. A type-13 response with one item yields the URL and no failure. Two more cases: with no listener set, nothing throws and the URL path is untouched; and calling `release` before the posted runnable runs means the listener is never called.

@@ -4,7 +4,9 @@
  * which runs AitalkCheckTask on a background executor once both services are present. onResult
  * posts the link of the first type-13 item back through the handler, so onCheckFinish calls the
  * callback on the main thread. pendingRequestId is shared with the task: non-zero means a request
- * is in flight, and release cancels it and drops the callback.
+ * is in flight, and release cancels it and drops the callback. A result that ends without a URL is
+ * reported, also on the main thread, to an optional CheckFailListener with one of the FAIL_ reasons;
+ * release drops that listener as well.
  */
 package app;
 
@@ -25,6 +27,13 @@
 
     static final String TAG = AitalkResFileChecker.class.getSimpleName();
 
+    /** The result arrived without a response object. */
+    public static final int FAIL_NO_RESPONSE = 1;
+    /** The response could not be read as a resource file response. */
+    public static final int FAIL_BAD_RESPONSE = 2;
+    /** The response was read but held no type-13 item, so there is no URL. */
+    public static final int FAIL_NO_URL = 3;
+
     IAppConfig appConfig;
     BundleContext bundleContext;
     MonitorLogger logger;
@@ -36,6 +45,10 @@
 
     private CheckHandler handler;
     private UrlCallback callback;
+    /**
+     * Optional; told on the main thread when a result ends without a URL. Null means nobody is told.
+     */
+    private CheckFailListener failListener;
 
     private BundleServiceListener appConfigListener = new AitalkConfigListener(this);
     BundleServiceListener loggerListener = new AitalkLoggerListener(this);
@@ -48,6 +61,14 @@
         handler.sendEmptyMessage(CheckHandler.MSG_BIND_SERVICE);
     }
 
+    /**
+     * Sets the listener told when a check ends without a URL, or clears it with null. Call on the
+     * main thread; the listener is called there too. Callers that never set one see no change.
+     */
+    public void setCheckFailListener(CheckFailListener listener) {
+        this.failListener = listener;
+    }
+
     public void unbindServices() {
         handler.removeMessages(CheckHandler.MSG_BIND_SERVICE);
         if (bundleContext != null) {
@@ -65,10 +86,11 @@
             requestManager.cancel(pendingRequestId);
         }
         pendingRequestId = 0;
-        // Removes a queued bind and any queued MSG_CHECK_FINISH, so no URL reaches the callback
-        // after release.
+        // Removes a queued bind, any queued MSG_CHECK_FINISH and any queued failure report, so
+        // neither the callback nor the fail listener hears anything after release.
         handler.removeCallbacksAndMessages(null);
         callback = null;
+        failListener = null;
         unbindServices();
     }
 
@@ -90,8 +112,15 @@
         if (pendingRequestId == requestId) {
             pendingRequestId = 0;
         }
-        // Any exception from the cast or the walk below is caught and only logged, so the callback
-        // gets nothing for this result.
+        if (result == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "onResult without response");
+            }
+            notifyCheckFailed(FAIL_NO_RESPONSE);
+            return;
+        }
+        // Any exception from the cast or the walk below is caught, logged and reported as a bad
+        // response, so the callback gets nothing for this result.
         try {
             GetResFileProtos.ResFileResponse resFileResHolder = (GetResFileProtos.ResFileResponse) result;
             int type = Integer.valueOf(resFileResHolder.type);
@@ -121,7 +150,7 @@
                     GetResFileProtos.ResItem item = itemList.get(index);
                     // Only type 13, the type AitalkCheckTask requests, yields a URL: the first
                     // item's linkUrl is posted to the main thread and the rest are ignored. Other
-                    // types post nothing.
+                    // types post no URL and end as a FAIL_NO_URL report below.
                     switch (type) {
                         case 13:
                             handler.sendMessage(handler.obtainMessage(CheckHandler.MSG_CHECK_FINISH, item.linkUrl));
@@ -131,10 +160,13 @@
                     }
                 }
             }
+            // Reaching here means no URL was posted: the type is not 13, or no category held an item.
+            notifyCheckFailed(FAIL_NO_URL);
         } catch (Exception e) {
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, e.toString());
             }
+            notifyCheckFailed(FAIL_BAD_RESPONSE);
         }
     }
 
@@ -155,4 +187,35 @@
             callback.onUrlReceived(url);
         }
     }
+
+    /**
+     * Posts a failure report to the main thread, the thread onCheckFinish runs on. release removes
+     * a report that is still queued.
+     */
+    private void notifyCheckFailed(final int reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCheckFailed(reason);
+            }
+        });
+    }
+
+    final void onCheckFailed(int reason) {
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "onCheckFailed reason: " + reason);
+        }
+        // failListener is null after release or when none was set, so the report is dropped here.
+        if (failListener != null) {
+            failListener.onCheckFailed(reason);
+        }
+    }
+
+    /**
+     * Told on the main thread when a check ends without a URL. The reason is one of
+     * FAIL_NO_RESPONSE, FAIL_BAD_RESPONSE or FAIL_NO_URL.
+     */
+    public interface CheckFailListener {
+        void onCheckFailed(int reason);
+    }
 }
